Several tests make claims about files on disk that their checks do not prove. The delete test never checks that the other list survives, so code that deleted too much could pass. The rename test does not show that the file's contents moved, or that the files.db row left the old path rather than being copied. Its restore of the Android data folder is also skipped when a check fails, which leaks into later tests. The open-existing test and the folder-change tests do not prove that files were left untouched. These checks should catch those failures.

Several tests here check a side effect on disk only in part. Each one would still pass against a screen that damages files it should leave alone. I want to tighten those checks without loosening any existing assertion. I also want the one test that swaps a static field to stop leaking it when it fails.

Start with the delete test. It writes a.tsk and b.tsk, long-presses row 0 and chooses Delete. It then checks that a.tsk is gone and that the adapter's names read "[b.tsk]". The row check only shows what the adapter holds. Suppose the delete removed every file in the folder but only dropped one row from the adapter. No assertion would notice. So I add a check that b.tsk still exists on disk right after the first delete. Then I delete the remaining row, which is now at position 0. I check that b.tsk is gone too and that names reads "[]". That shows that deleting also works on the one remaining row, not just the first of two, and that the list empties cleanly. I leave out a check that the folder is completely empty. I am not certain a delete never leaves something like a backup behind, and the file checks are what I actually want to pin.

The rename test is the weakest of the set. Today it writes a.tsk with an empty body and renames it to b.tsk through the dialog. It then checks that a.tsk is gone, that b.tsk exists and that the list shows "[b.tsk]". An implementation that deleted a.tsk and created a new empty b.tsk would pass all three. Because the body is empty, the contents look the same either way. So I write a.tsk with one task, the same `<task id="a" subject="Milk"/>` form the open-existing test uses. I read its contents before the rename and require read(renamed) to equal them afterwards. A freshly created list would lack the task and fail.

The database half of the same test has a matching gap. It looks up the new path with fetchFile and expects exactly one row. The comment then concludes that the row was moved. A rename that inserted a new row and left the old one behind would also give one row under the new path. So I look up the old absolute path as well and expect a count of 0. I also reword the existing comment, because one row under the new path alone no longer carries the whole conclusion. fetchFile is probably a plain query, so an unknown path should give an empty cursor rather than null. The existing call already treats its result as a cursor, so getCount on the second lookup fits the same use.

The same test replaces Environment's DIR_ANDROID_DATA with a temporary folder through ReflectionHelpers. It puts the saved value back only on its very last line. Any failing assertion before that line, including the two I am adding, skips the restore. Any later test in the same sandbox would then run against the temporary folder. That is a real leak, and adding more checks makes it more likely to bite. So everything after the swap goes into a try block, and the restore moves into finally. The comment that explained the restore moves up to the try, where it still holds. The Data handle and the cursor are not closed on failure, which I accept in a test. The restore is what matters for later tests.

I keep the swap itself before the try. If tmp.newFolder threw, there would be nothing to restore. The getStaticField call that saves phoneData has to come first anyway. The setup of the row through SQLiteDatabase.openDatabase stays as it is, just indented one level deeper.

An example makes the difference concrete. Suppose the rename were implemented as create-new-then-delete-old, without moving the row. The current test sees a.tsk gone, b.tsk present, "[b.tsk]" listed and one row under b.tsk's path, and it passes. With the new lines, read(renamed) gives only the empty tasks document, so it differs from the saved content that holds "Milk", and the test fails. Now suppose the rename copied the row instead. The old-path lookup returns a count of 1, not 0, and the test fails there too. After either failure, finally still resets DIR_ANDROID_DATA to phoneData.

The open-existing test writes groceries.tsk with one task. It types "groceries" into the new-list dialog and launches hgTaskList from the started intent. It then checks one row and that the file still contains "Milk". Its own comment says the file is opened without rewriting it. A rewrite that serialised the same task would keep "Milk" and pass. So I save read(kept) right after writing and also require the file to equal that saved text after the list screen is up. The test never pauses the list screen. Judging from the shared-text test's note that pausing the list is what writes it, the file should be untouched at this point. Equality is therefore a fair expectation. The "contains Milk" check stays, since I drop no check.

The two folder-change tests, one for the built-in browser and one for the system chooser, end by checking dir_key and that names is "[far.tsk]". They start with an empty dir, so they cannot tell whether switching folders does anything to the folder being left. I write here.tsk into dir before the screen starts. Right after start I check that names reads "[here.tsk]". That also confirms the screen begins in dir, which the tests currently take for granted. After the result is delivered and the list shows only far.tsk, I check that here.tsk still exists in dir. I also check that far.tsk still exists where it was created. Choosing a folder should change only what is listed, never move or remove files.

For the browser test, one worry is whether an extra file in dir disturbs the row index it clicks. It clicks the last entry of the folder list on the grounds that "other" sorts last. That list shows folders under the external storage directory, and here.tsk is a file inside dir, not a new folder there. Even if the browser listed files, "here.tsk" sorts before "other", so the last entry stays the same. The chooser test never clicks a row, so nothing there depends on ordering.

I considered a separate test for each new expectation, for example its own rename-keeps-contents test. But those expectations concern the same action and the same setup, including the data-folder swap the rename needs. Splitting them would duplicate that setup and widen the window in which the static field is swapped. Keeping each check inside the test whose comment already claims the effect keeps every claim next to its proof.

Nothing outside these tests changes. The helpers start and names, and the shared base-class calls writeList, read, longPress, type and pressButton, are used exactly as other tests already use them. I need no new imports: File, Cursor, ReflectionHelpers and the assert methods are all imported already.

@@ -117,6 +117,7 @@
 	@Test
 	public void f2_theNameOfAnExistingListOpensItAndKeepsItsTasks() throws Exception {
 		File kept = writeList("groceries.tsk", "<task id=\"a\" subject=\"Milk\"/>");
+		String before = read(kept);
 		FileLists screen = start();
 		screen.findViewById(R.id.fab).performClick();
 		type(latestAlert(), "groceries");
@@ -126,6 +127,8 @@
 		hgTaskList list = launch(hgTaskList.class, shadowOf(screen).getNextStartedActivity()).get();
 		assertEquals(1, list.getListView().getCount());
 		assertTrue(read(kept).contains("Milk"));
+		// The file is still exactly what was written, not a rewrite that happens to keep the task.
+		assertEquals(before, read(kept));
 	}
 
 	@Test
@@ -165,44 +168,61 @@
 		// Delete removes the file from disk and its row from the list.
 		longPress(screen, 0, "Delete");
 		assertFalse(new File(dir, "a.tsk").exists());
+		// Only the chosen file goes: b.tsk stays on disk as well as in the list.
+		assertTrue(new File(dir, "b.tsk").exists());
 		assertEquals("[b.tsk]", names(screen).toString());
+		// Deleting the remaining row, now the first, removes b.tsk too and leaves no rows.
+		longPress(screen, 0, "Delete");
+		assertFalse(new File(dir, "b.tsk").exists());
+		assertEquals("[]", names(screen).toString());
 	}
 
 	@Test
 	public void f5_renameMovesTheFileAndItsFilesDbRow() throws Exception {
-		File old = writeList("a.tsk", "");
+		// The list holds one task, so a real move can be told apart from a new empty file.
+		File old = writeList("a.tsk", "<task id=\"a\" subject=\"Milk\"/>");
+		String content = read(old);
 		File renamed = new File(dir, "b.tsk");
 		// The phone's data folder holds no files.db yet; the app's own database holds a row.
 		File phoneData = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", tmp.newFolder("data"));
-		Data data = new Data(app).open();
-		ContentValues row = new ContentValues();
-		row.put("name", old.getAbsolutePath());
-		// The row is written straight into the app's own files.db with the file's absolute path,
-		// the key fetchFile looks up after the rename.
-		SQLiteDatabase files = SQLiteDatabase.openDatabase(app.getDatabasePath("files.db").getPath(), null, 0);
-		files.insert("files", null, row);
-		files.close();
-		data.close();
-
-		FileLists screen = start();
-		longPress(screen, 0, "Rename");
-		// The rename dialog takes the full name including ".tsk".
-		type(latestAlert(), "b.tsk");
-		pressButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-
-		assertFalse(old.exists());
-		assertTrue(renamed.exists());
-		assertEquals("[b.tsk]", names(screen).toString());
-		data = new Data(app).open();
-		// Exactly one row is found under the new path, so the rename moved the files.db row along
-		// with the file.
-		Cursor c = data.fetchFile(renamed.getAbsolutePath());
-		assertEquals(1, c.getCount());
-		c.close();
-		data.close();
-		// Puts the real data folder back, so later tests do not see the temporary one.
-		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", phoneData);
+		// Everything after the swap runs inside try, so the real data folder is put back even when
+		// a check fails, and later tests never see the temporary one.
+		try {
+			Data data = new Data(app).open();
+			ContentValues row = new ContentValues();
+			row.put("name", old.getAbsolutePath());
+			// The row is written straight into the app's own files.db with the file's absolute path,
+			// the key fetchFile looks up after the rename.
+			SQLiteDatabase files = SQLiteDatabase.openDatabase(app.getDatabasePath("files.db").getPath(), null, 0);
+			files.insert("files", null, row);
+			files.close();
+			data.close();
+
+			FileLists screen = start();
+			longPress(screen, 0, "Rename");
+			// The rename dialog takes the full name including ".tsk".
+			type(latestAlert(), "b.tsk");
+			pressButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+
+			assertFalse(old.exists());
+			assertTrue(renamed.exists());
+			// The renamed file holds exactly what a.tsk held, its task included.
+			assertEquals(content, read(renamed));
+			assertEquals("[b.tsk]", names(screen).toString());
+			data = new Data(app).open();
+			// Exactly one row is found under the new path,
+			Cursor c = data.fetchFile(renamed.getAbsolutePath());
+			assertEquals(1, c.getCount());
+			c.close();
+			// and none is left under the old path, so the files.db row was moved rather than copied.
+			c = data.fetchFile(old.getAbsolutePath());
+			assertEquals(0, c.getCount());
+			c.close();
+			data.close();
+		} finally {
+			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", phoneData);
+		}
 	}
 
 	@Test
@@ -210,7 +230,10 @@
 		File other = new File(Environment.getExternalStorageDirectory(), "other");
 		other.mkdirs();
 		new File(other, "far.tsk").createNewFile();
-		FileLists screen = start();
+		// A list in the starting folder shows whether changing folders leaves it alone.
+		writeList("here.tsk", "");
+		FileLists screen = start();
+		assertEquals("[here.tsk]", names(screen).toString());
 		popup(screen, R.id.btnOverflow, "File Browser");
 		Intent browse = shadowOf(screen).getNextStartedActivity();
 		assertEquals(FileBrowser.class.getName(), browse.getComponent().getClassName());
@@ -229,6 +252,10 @@
 		shadowOf(screen).receiveResult(browse, Activity.RESULT_OK, null);
 		assertEquals(other.getPath(), prefs().getString("dir_key", ""));
 		assertEquals("[far.tsk]", names(screen).toString());
+		// Changing the folder only changes what is listed: the old folder keeps its list and the
+		// chosen file stays where it was.
+		assertTrue(new File(dir, "here.tsk").exists());
+		assertTrue(new File(other, "far.tsk").exists());
 	}
 
 	@Test
@@ -239,7 +266,10 @@
 		File other = tmp.newFolder("other");
 		File far = new File(other, "far.tsk");
 		far.createNewFile();
-		FileLists screen = start();
+		// A list in the starting folder shows whether changing folders leaves it alone.
+		writeList("here.tsk", "");
+		FileLists screen = start();
+		assertEquals("[here.tsk]", names(screen).toString());
 		popup(screen, R.id.btnOverflow, "File Browser");
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -250,6 +280,9 @@
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(far)));
 		assertEquals(other.getPath(), prefs().getString("dir_key", ""));
 		assertEquals("[far.tsk]", names(screen).toString());
+		// As with the browser, the old folder keeps its list and the chosen file is not moved.
+		assertTrue(new File(dir, "here.tsk").exists());
+		assertTrue(far.exists());
 	}
 
 	@Test
